Every lens core built here hands its FilterManager a null lens revision. The revision slot exists and is passed through on every call, but the constructor always fills it with null, and the core's build entry point offers no way to choose it. A caller that needs the lens resources of a core held at one known revision has no way to ask for that. I want an optional lens revision that can be given when a core is built and reaches each FilterManager that core makes. Existing callers and the existing build signature must keep working unchanged, still with no revision.

Today the factory keeps five final fields: the lens resolver, a lens revision, the scheduler provider, a mapper and a factory. Its only constructor takes the resolver and the schedulers, sets `$lensRevision` to null, and sets `$lensMapper` and `$lensFactory` to `WallClock.INSTANCE` and `LensesDownloadDefaults.INSTANCE`. The comment above it says so: the revision is always null and only the lens and the schedulers vary. `map` then builds a fresh `FilterManager` from the core and all five fields, so the revision argument it passes is always null.

The build method `create` is where a lens core gets put together. It makes the `CodecHost` and then sets `host.schedulerSource` by calling `new LensCoreFactory(executionContext, qualifiedSchedulers).map(host)`. That is the only place in this method where a `LensCoreFactory` gets built. Whatever revision that instance holds is what the core's `FilterManager` sees. Because the two-argument constructor is the only way in, no caller of `create` can change it.

So the gap is small and well defined. The slot is already wired from field to `FilterManager`, but it has no source. I want to give it one without disturbing anyone who builds cores today.

I am adding a three-argument constructor that takes the resolver, an `Integer` revision and the schedulers. It does all the work the current constructor does, except that it stores the given revision. The two-argument constructor shrinks to `this(lens, null, qualifiedSchedulers)`, so it behaves exactly as before. The two signatures differ in arity, so there is no ambiguity. A literal null in the middle position can only match the three-argument form. The mapper and factory stay the default singletons in both. I am not turning those into options; nothing in the task asks for it.

The revision is an `Integer` and not an `int` because null has to remain the way to say "no revision". That is the value every existing path produces. A caller with a plain int still compiles through autoboxing.

For `create`, I give the existing method one more trailing parameter, `Integer lensRevision`, and pass it to the `LensCoreFactory` it builds for `host.schedulerSource`. To keep the old signature working, I put a method with exactly the old 26-parameter list just before it. That method forwards every argument in the same order and adds null as the 27th. Again arity decides overload resolution, so the forwarding call cannot bind back to itself.

Putting the old signature in a thin forwarder and the body in the new one means the long body stays where it is. Only the signature line and the one constructor call inside it change.

I considered two other routes the code seems to offer. One is a setter on the factory, but every field is final and the instance is built and used within a single expression inside `create`, so there is nothing to set it on. The other is reading the revision off some field of `CodecHost` inside `map`. But `map` already takes its other inputs from the factory's own fields, and the revision field already exists there, so using it is the consistent choice. A third option is folding the revision into `LensSourceResolver`. That would mean changing a type defined elsewhere, and the task does not call for it.

Here is one example. A caller that uses the old 26-argument `create` with any flags gets a host whose `schedulerSource` came from a `FilterManager` built with the resolver, null, the schedulers, `WallClock.INSTANCE` and `LensesDownloadDefaults.INSTANCE`. That is the same before and after this change, because the forwarder supplies null. Now suppose the same caller uses the new form with a revision of 7. The `FilterManager` gets the resolver, 7, the schedulers and the same two singletons. Passing null explicitly to the new form is identical to the old call.

Several comments become false and need fixing. The constructor comment that says the revision is always null has to describe the two constructors separately. The doc on the build method should say where the revision goes. The doc on `map` should say that each `FilterManager` carries this factory's lens, revision and schedulers. The note that nothing is kept between lens cores stays true, since every core still builds its own factory instance.

I am deliberately not validating the revision value. I have nothing here that says which numbers are valid, and `FilterManager` probably decides what a revision means. Passing the value through untouched keeps this class a plain assembler. The other pieces `create` builds also stay as they are: the resource controller factory, the still-frame processor, the text input bridge and the URI handler factories from `samplingStrategy`. Only the lens resolver passed to `LensResourceControllerFactory` might also care about a revision, and that still has to be checked before anyone extends the option there.

A test should pin down three things. First, the two-argument constructor still yields a `FilterManager` with a null revision. Second, the three-argument constructor passes its revision through unchanged, including null. Third, the old `create` signature produces the same host wiring as the new one called with null, and the new one called with a number produces a core whose filter manager was built with that number.

@@ -10,25 +10,31 @@
     public final Clock $lensFactory;
 
     /**
-     * Revision is always null, and mapper and factory are always the default singletons. Only the
-     * lens and the schedulers vary.
+     * Leaves the revision null; mapper and factory are always the default singletons. Only the lens
+     * and the schedulers vary.
      */
     public LensCoreFactory(LensSourceResolver lens, SchedulerProvider3 qualifiedSchedulers) {
+        this(lens, null, qualifiedSchedulers);
+    }
+
+    /**
+     * Gives every FilterManager this factory builds the given lens revision, or null when none is
+     * given. Mapper and factory are always the default singletons.
+     */
+    public LensCoreFactory(LensSourceResolver lens, Integer lensRevision, SchedulerProvider3 qualifiedSchedulers) {
         super(1);
         WallClock defaultsImpl = WallClock.INSTANCE;
         LensesDownloadDefaults defaults = LensesDownloadDefaults.INSTANCE;
         this.$lens = lens;
-        this.$lensRevision = null;
+        this.$lensRevision = lensRevision;
         this.$lensesDownloaderConfig = qualifiedSchedulers;
         this.$lensMapper = defaultsImpl;
         this.$lensFactory = defaults;
     }
 
     /**
-     * Builds one lens core: the host with its work queue (whose lens thread makes the native core
-     * manager from the context) and the processors it serves as a ComponentAccessor. The native
-     * stand-in takes no configuration, so the storage, tracking, report and flag arguments reach no
-     * piece here.
+     * Builds one lens core with no lens revision, the same as the overload below given a null
+     * revision.
      */
     public static final CodecHost create(Context context, SchedulerProvider3 qualifiedSchedulers,
             JsonSerializer jsonSerializer, FrameSource frameSource, LensSourceResolver executionContext,
@@ -39,13 +45,36 @@
             boolean lensMaskSegmentationEnabled, Observable2 dataStream, boolean restart, boolean useGpu,
             boolean queue, boolean z, Observable2 lensDataSource2, Observable2 flow,
             boolean layoutForPluginUsageModeUsed) {
+        return create(context, qualifiedSchedulers, jsonSerializer, frameSource, executionContext, lensSource,
+                reportMode, sessionSettings, metricReporters, tracer, samplingStrategy, lifecycleEvents,
+                touchListener, directoriesProvider, use30FpsAsTickDuration, init2DListeners, trackingConfiguration,
+                lensMaskSegmentationEnabled, dataStream, restart, useGpu, queue, z, lensDataSource2, flow,
+                layoutForPluginUsageModeUsed, null);
+    }
+
+    /**
+     * Builds one lens core: the host with its work queue (whose lens thread makes the native core
+     * manager from the context) and the processors it serves as a ComponentAccessor. The native
+     * stand-in takes no configuration, so the storage, tracking, report and flag arguments reach no
+     * piece here. The lens revision, null for none, goes to every FilterManager the core makes.
+     */
+    public static final CodecHost create(Context context, SchedulerProvider3 qualifiedSchedulers,
+            JsonSerializer jsonSerializer, FrameSource frameSource, LensSourceResolver executionContext,
+            LensSource3 lensSource, ReportMode reportMode, com.belrorix.camerakit.common.Consumer sessionSettings,
+            MetricReporters metricReporters, EmptyMarkerInterface tracer, Supplier2 samplingStrategy,
+            Marker15 lifecycleEvents, TouchListener touchListener, LensCoreStorageConfig directoriesProvider,
+            boolean use30FpsAsTickDuration, boolean init2DListeners, TrackingConfiguration trackingConfiguration,
+            boolean lensMaskSegmentationEnabled, Observable2 dataStream, boolean restart, boolean useGpu,
+            boolean queue, boolean z, Observable2 lensDataSource2, Observable2 flow,
+            boolean layoutForPluginUsageModeUsed, Integer lensRevision) {
         Preconditions5.checkNotNullParameter(context, "context");
         Preconditions5.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
         Preconditions5.checkNotNullParameter(executionContext, "executionContext");
         // Work is posted to the lens thread where it has a looper, else queued until an operation drains it.
         CodecHost host = new CodecHost(new MultiComponentFactory(context), true, DefaultScheduler4.INSTANCE,
                 qualifiedSchedulers);
-        host.schedulerSource = (SchedulerSource) new LensCoreFactory(executionContext, qualifiedSchedulers).map(host);
+        host.schedulerSource = (SchedulerSource) new LensCoreFactory(executionContext, lensRevision,
+                qualifiedSchedulers).map(host);
         host.uploaderRef = (TimerProvider) new LensResourceControllerFactory(executionContext).map(host);
         host.frameSource = (FrameSource2) LensCoreMapper4.INSTANCE.map(host);
         host.rendererRef = new VolumeProvider2(host);
@@ -113,7 +142,8 @@
     }
 
     /**
-     * Builds a new FilterManager on every call, and nothing is kept between lens cores.
+     * Builds a new FilterManager on every call with this factory's lens, revision and schedulers, and
+     * nothing is kept between lens cores.
      */
     @Override
     public final Object map(Object obj) {
